TalkBack users get no clue that a text view carries links: they hear the text and must guess that a long press opens a Links menu. The menu itself is unreliable too. One malformed entry hides every link after it, and a row whose entries give nothing to list still loses its default menu to an empty Links submenu.

When focus lands on text, a button or an expanded message body with reachable links, the spoken announcement should say how to get to them. The menu should list every usable link, and stay the default one when there are none.

The view does two related jobs for TalkBack: it speaks its own announcement on accessibility focus, and it builds a Links submenu from the row's JSON on a context menu. The two know nothing of each other. The announcement for general text in a message cell ends with the swipe hint and the collapse hint, and the one for a clickable view ends with the activate hint. Neither mentions links, so a blind user can only find the menu by trying a long press on everything.

The menu has its own trouble, and it matters more once the view promises links aloud. With TalkBack on, the only test before the menu is taken over is that the row data exists and has a links key. After that the open flag is set, the menu is cleared and the Links submenu is added, all before a single entry is read. Whether anything can be listed is discovered too late.

The second fault is in the loop. One try block surrounds the whole walk, so a missing url or string key throws out of the loop and the catch swallows it. The comment there says so openly: entries already added stay, and the rest never appear. The user sees a shorter menu with no sign that anything is missing.

Take a row with three links, where the second has a url but no string. Today the first is added, getString throws on the second, and the third is lost although nothing is wrong with it. With the new code the second entry fails the key check and is passed over, so the submenu holds the first and the third, in that order.

Now take a row whose links array is empty, or holds only the special entry whose url marks bold text. Today has("links") is true, so the menu is cleared, contextMenuOpen becomes true and Links opens onto nothing. With the new code the list of usable links is empty, the branch is skipped, and neither the clearing nor the flag happens. Whatever the superclass adds then goes into an untouched menu.

Both jobs need the same answer to one question: which links can this view offer? I therefore want a single helper, getLinks, that reads the row data and returns the usable entries, with the announcement and the menu both relying on it. If the hint merely checked for the links key, it would repeat the present mistake aloud and promise links that the menu cannot show.

I considered parsing once in setLinkProperties and keeping the result. That would save a little work, but the row's rawData could in principle change after the call, and today the menu reads it when it opens. Reading on demand keeps that timing. The cost is one walk over what is probably a short array per focus or menu, which is negligible beside speech.

Inside the helper I can do without exceptions. optJSONArray gives null when links is missing or is not an array, and optJSONObject gives null when an entry is not an object. Checking has for both url and string keeps the present requirement that both keys exist, and optString then converts a present value to text as getString does. With no checked exception left, the JSONException import has no use and goes as well.

The hint needs a condition of its own. It tells the user to double tap and hold, which only makes sense if the view accepts a long press, so getLinksHint returns an empty string unless isLongClickable is true and there is at least one usable link. Registering a view for a context menu makes it long clickable on Android, so views set up that way qualify. Returning an empty string lets the existing announcements append it without a branch.

In an expanded message cell, general text reading "See the form" is announced today as "See the form. Swipe right for next. Double tap to collapse." when the strings are in English. With a usable link and long press enabled it gains "Double tap and hold for links." at the end. Without links the appended part is empty and the sentence is exactly what it is now. A clickable view gets the same treatment after its activate hint.

Plain text outside message cells is the case I would most easily forget. With no click listener it has no custom announcement and reaches the default event, so it would stay silent about its links. I add a branch that speaks the content description, or the text when there is none, followed by the hint. It returns early, as the button branch does, so that the view is not spoken twice. Plain text without links still falls through to the default event.

I leave the announcements for the name label, the collapsible link and the collapsed cell alone. Their messages are about moving into the cell, opening one particular link or expanding first, and another gesture there would compete with the main one. ErrorView extends this class, but the header comment already says its instances use the default event, so it gains no hint. The message detail controller sends TYPE_VIEW_FOCUSED to its subject header, which is a different event type from accessibility focus and is not affected.

One thing has to be checked outside this class. The hint is a new phrase passed to getLocalizedString, and the translation tables probably need an entry for it. I expect an unknown key to come back as the English text, but that should be confirmed before release. I keep it to one phrase without a count, so there is no singular and plural pair to translate. The submenu title stays the literal "Links" it is today.

Tests should pin the menu and the speech together. For the menu: a broken entry in the middle leaves its neighbours listed in order, and an empty array, a bold-only array and a links value that is not an array all leave the menu uncleared and the flag unset. Choosing an item must still call openUrl with that entry's own url and return false. For speech: the hint appears for message text, a button and plain text with a usable link, and is absent when the view is not long clickable or has nothing to list.

@@ -2,10 +2,10 @@
  * Text view whose typeface comes from its XML attributes, which replaces TalkBack focus
  * announcements with custom spoken hints and offers a Links context menu built from its row's
  * JSON. Announcements differ for views whose grandparent is a MessageDetailGenericCellView
- * (collapsed cell, name label, collapsible link, anything else) and for clickable views. ErrorView
- * instances, automated testing and disabled TalkBack fall back to the default event.
- * setLinkProperties must supply the row data and controller before the context menu can list
- * links.
+ * (collapsed cell, name label, collapsible link, anything else), for clickable views and for plain
+ * text with links. ErrorView instances, automated testing and disabled TalkBack fall back to the
+ * default event. setLinkProperties must supply the row data and controller before links can be
+ * announced or listed in the context menu.
  */
 package com.gardafen.members.sdk.views;
 
@@ -27,8 +27,10 @@
 import com.gardafen.members.sdk.views.rows.MessageDetailGenericCellView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDTextView extends TextView {
 
@@ -69,16 +71,25 @@
                 else {
                     announceForAccessibility(this.getText().toString() + ". " +
                             ApiInstance.activityHelper.getLocalizedString("Swipe right for next.") + " " +
-                            ApiInstance.activityHelper.getLocalizedString("Double tap to collapse."));
+                            ApiInstance.activityHelper.getLocalizedString("Double tap to collapse.") + getLinksHint());
                 }
 
                 return;
             }
 
+            String linksHint = getLinksHint();
+
             // Outside message cells, only views with a click listener get a button announcement.
             if (this.hasOnClickListeners()) {
                 announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("%s button.", this.getText()) + " " +
-                        ApiInstance.activityHelper.getLocalizedString("Double tap to activate."));
+                        ApiInstance.activityHelper.getLocalizedString("Double tap to activate.") + linksHint);
+                return;
+            }
+
+            // Plain text keeps the default event unless there are links to mention.
+            if (linksHint.length() > 0) {
+                CharSequence spokenText = this.getContentDescription() != null ? this.getContentDescription() : this.getText();
+                announceForAccessibility(spokenText + "." + linksHint);
                 return;
             }
         }
@@ -91,43 +102,64 @@
         rowData = data;
     }
 
+    // Collects the links of the row that can be offered to the user, in their JSON order.
+    private List<JSONObject> getLinks() {
+        List<JSONObject> links = new ArrayList<JSONObject>();
+        if (rowData == null || rowData.rawData == null) {
+            return links;
+        }
+
+        JSONArray linksArray = rowData.rawData.optJSONArray("links");
+        if (linksArray != null) {
+            for (int i = 0; i < linksArray.length(); i++) {
+                // Each link entry needs url and string keys; an entry without them is skipped
+                // and the remaining ones are still collected.
+                JSONObject link = linksArray.optJSONObject(i);
+                if (link != null && link.has("url") && link.has("string") &&
+                        !link.optString("url").equals("http://bold")) {
+                    links.add(link);
+                }
+            }
+        }
+
+        return links;
+    }
+
+    // Empty unless a long press on this view can lead to at least one link.
+    private String getLinksHint() {
+        if (!this.isLongClickable() || getLinks().isEmpty()) {
+            return "";
+        }
+
+        return " " + ApiInstance.activityHelper.getLocalizedString("Double tap and hold for links.");
+    }
+
     // Using the Context Menu to open links for talkback's support
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         if (ApiInstance.isTalkbackEnabled()) {
-            // Links are listed only when TalkBack is on and the row JSON has a links key;
+            // Links are listed only when TalkBack is on and the row has at least one usable link;
             // otherwise the default menu is built unchanged.
-            if (rowData != null && rowData.rawData != null && rowData.rawData.has("links")) {
+            List<JSONObject> links = getLinks();
+            if (!links.isEmpty()) {
                 MainActivity.mainActivity.contextMenuOpen = true;
 
                 // Clearing the menu first to prevent duplicate options like "copy link", or "copy selection"
                 menu.clear();
                 SubMenu subMenu = menu.addSubMenu("Links");
 
-                try {
-                    JSONArray linksArray = rowData.rawData.getJSONArray("links");
-                    if (linksArray.length() > 0) {
-                        for (int i = 0; i < linksArray.length(); i++) {
-                            // Each link entry needs url and string keys; a missing key throws
-                            // JSONException, which ends the loop and keeps the entries already
-                            // added.
-                            final String linkURL = linksArray.getJSONObject(i).getString("url");
-                            final String linkMessage = linksArray.getJSONObject(i).getString("string");
-                            if (!linkURL.equals("http://bold")) {
-                                MenuItem item = subMenu.add(linkMessage);
-                                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        listViewController.openUrl(linkURL);
-                                        // Returning false leaves the click unconsumed, so normal
-                                        // menu handling continues after the URL is opened.
-                                        return false;
-                                    }
-                                });
-                            }
+                for (JSONObject link : links) {
+                    final String linkURL = link.optString("url");
+                    MenuItem item = subMenu.add(link.optString("string"));
+                    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            listViewController.openUrl(linkURL);
+                            // Returning false leaves the click unconsumed, so normal
+                            // menu handling continues after the URL is opened.
+                            return false;
                         }
-                    }
-                } catch (JSONException e) {
+                    });
                 }
             }
         }
